When the category screen is recreated, for example after a rotation, it requests the categories again. The rebuilt list then starts at the first group, so a user who had scrolled far down loses their place. Only the reading position is lost, and the fresh request itself is fine.

Once the reloaded groups are shown, the list should open where the user left it. This should still hold if the screen is recreated again while it is loading, and it should not affect reloads within the same session. Loading, no-data and no-network behaviour stays as it is.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views, puts the state layout into loading and calls `loadCategories`. When the response holds at least one group with games, `showCategoryList` builds a brand-new `LinearLayoutManager`, attaches it to `mContentView` and sets a new `CategoryAdapter`. A fresh layout manager with no saved position lays out from the first item, so every recreation lands at the top.

The cause is timing, not a missing request. The data arrives asynchronously through `RequestCallback.onSuccess`, and the list only gets its layout manager and adapter at that point. By then the framework's own view-state restoration has long since run. At that moment the RecyclerView probably had no layout manager to hand a scroll state to. Even if the view keeps some state of its own, the new `LinearLayoutManager` created in `showCategoryList` is a different object and starts clean. So the position cannot be relied on unless the activity keeps it itself.

I could avoid the problem by not reloading at all and saving the groups in the bundle. That would mean persisting `Protocol.CategoryGroup` objects. Those are protocol types, and nothing shows they are parcelable. It would also skip the refresh the screen does today and risk a large bundle. The request is cheap and keeps the data current, so I leave it alone and preserve only where the user was.

Another option is to store an index from `findFirstVisibleItemPosition` and call `scrollToPosition` later. That loses the pixel offset inside the first visible group, which matters if the groups are tall rows. The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` with both anchor and offset, and `onRestoreInstanceState` takes it back. Both are part of the RecyclerView library the file already uses, so I store that `Parcelable` under a private bundle key. The only new import is `android.os.Parcelable`.

The save side is an `onSaveInstanceState` override. It asks `mContentView.getLayoutManager()` for its state and puts it into the bundle under the new key, guarding against a missing view or layout manager. The list might not have been filled yet, for example when the screen is rotated while still loading or while showing no data. In that case the layout manager is null, and I fall back to any state still pending from an earlier recreation. Without that fallback, two quick rotations during a slow request would drop the position even though the user never saw a list in between.

The restore side cannot happen in `onCreate` or `onRestoreInstanceState` directly, because the layout manager does not exist yet. So `onCreate` reads the saved `Parcelable` into a pending field. I read it after `ButterKnife.bind` and before the setup helpers, so it is in place before `loadCategories` can possibly complete. `showCategoryList` keeps the `LinearLayoutManager` it creates in a local variable. After attaching it and setting the adapter, it calls a small helper that hands the pending state to that layout manager and then clears the field.

Clearing matters. In this screen, retries only happen from the no-network or request-failed taps, which occur before any list is shown. Clearing means a pending state is applied exactly once, to the first list built after recreation, and never resurfaces later. If the response after recreation ends in `onFailure` because the data is null or `hasGames` is false, `showCategoryList` is not reached and the pending state stays. A subsequent successful retry in the same recreated session then still restores the position. I think that is the right outcome, since the user has not seen the list since the rotation.

Take an example. A user has scrolled so that the eighth group sits at the top, partly scrolled by some offset, and rotates the device. Today the new activity loads, `hasGames` returns true, `showCategoryList` sets up a fresh manager, and the first group is shown at the top. With the new lines, `onSaveInstanceState` stores the manager's state with anchor position 7 and that offset. `onCreate` picks it up, and when the response arrives the manager receives it right after `setAdapter`. On its next layout the eighth group appears at the same offset.

A second example: the user rotates while the screen still shows loading and rotates again before the response arrives. The first recreation reads the state into the pending field. The second `onSaveInstanceState` finds no layout manager on `mContentView`, because `showCategoryList` never ran, so it writes the pending state back into the bundle. The third instance restores it when the data lands. Today both rotations simply end at the top.

An edge case is a server answer with fewer groups than before. Suppose the saved anchor was position 7 and the new list has five groups. `LinearLayoutManager` checks a pending anchor against the current item count and probably falls back to a normal layout from the start when the anchor is out of range, so nothing breaks. It just lands at the top, as it does today. A screen opened fresh has a null `savedInstanceState`, the pending field stays null, the helper does nothing, and behaviour is identical to now.

I need to make sure nothing a caller relies on moves. The fields bound by the generated view binding, `mTopBar`, `mContentView` and `mStateLayout`, keep their names and types, and the binding still receives the same `CategoryActivity` target. The state layout calls, the no-data wording, the top bar setup and `onClick` are untouched. So are the request itself and the orientation and reverse arguments to `LinearLayoutManager`. `onSaveInstanceState` stays `protected` to match the framework method, and it calls `super` first so the base activity and the views still save what they save now. The bundle key is private to this screen and used only within its own saved state, so no stored format or server contract is involved.

The header comment describes what the screen does, and after this change it would be incomplete about recreation. I extend it with one sentence saying the list's scroll position survives recreation and is applied once the reloaded groups are shown. The comment about orientation 1 in `showCategoryList` stays true because those arguments are unchanged.

A test should pin down four cases. First, after scrolling and recreating with a successful response, the first visible position and its offset match what they were before. Second, recreating twice while the request is still pending keeps the position for the eventual list. Third, a response that ends in no data leaves the pending state in place, and a later successful retry still restores it. Fourth, a first launch with no saved state shows the list from the top exactly as before. It is also worth checking that a response shorter than the saved anchor does not crash and simply starts at the first group.

@@ -3,11 +3,13 @@
  * requests categories through RankRequester. A response with at least one group holding games
  * hides the state layout and fills the RecyclerView through a CategoryAdapter. A null result,
  * missing data or gameless groups show no data, and a request that could not be sent shows no
- * network. Retry taps reload, and the top bar's left icon closes the screen.
+ * network. Retry taps reload, and the top bar's left icon closes the screen. When the screen is
+ * recreated, the list's scroll position is kept and applied once the reloaded groups are shown.
  */
 package com.alnoVo.module.category.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +41,13 @@
     @BindView(R.id.xx_category_state_layout)
     StateLayout mStateLayout;
 
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "xx_category_list_state";
+
+    // Scroll state saved before the activity was recreated. It is applied once the reloaded groups
+    // are on screen and cleared afterwards, so it is used for one list only.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,11 @@
         // Must run before the setup helpers, which read the bound fields; each helper still
         // null-checks them.
         ButterKnife.bind(this);
+
+        // Read before loading starts so the state is waiting when the groups arrive.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setupStateLayout();
         setupTopBar();
@@ -143,9 +157,20 @@
             if (mContentView != null) {
                 // Orientation 1 is vertical and false keeps normal order, so groups run top to
                 // bottom.
-                mContentView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+                mContentView.setLayoutManager(layoutManager);
                 mContentView.setAdapter(new CategoryAdapter(this, list));
-            }
+                applyPendingListState(layoutManager);
+            }
+        }
+    }
+
+    private void applyPendingListState(LinearLayoutManager layoutManager) {
+        // The layout manager only exists once the groups have loaded, so a saved position can be
+        // handed over no earlier than this. It is used once and then dropped.
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
@@ -161,6 +186,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = null;
+        if (mContentView != null && mContentView.getLayoutManager() != null) {
+            listState = mContentView.getLayoutManager().onSaveInstanceState();
+        }
+        // When the list has not been filled yet, a state still waiting from an earlier recreation
+        // is carried over so repeated recreation during loading does not lose it.
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
